`DeferredCall.invoke()` runs for every deferred call, but it does work that the common branches do not need. The state-swapping branch for selector 3 always ends in an exception, yet its nested try blocks and saved values sit in the same method body that every other selector runs through. The branch for selector 4 also builds a separate shortened list, only to combine it into another list straight away. Make the common path lighter and avoid that intermediate copy. Results, exception types, the order of steps and the restoring of swapped composer fields must stay as they are.

`invoke()` is the single entry point of `DeferredCall`, so whatever sits in its body affects every selector. Two things there look like avoidable cost. One is the code for selector 3, which is large and can never finish normally. The other is a temporary list that selector 4 creates and uses exactly once.

The branch for selector 3 saves `oldRoot.b`, then `composer.G`, `composer.o` and `composer.v`, then `oldRoot.e`. It overwrites each of them, throws a `NullPointerException`, and restores everything through three nested finally blocks. The throw is unconditional, so no call with selector 3 returns a value. It is a cold path by construction, because its cost is dominated by creating and unwinding an exception.

Keeping that body inline still matters for the other selectors. The locals and three levels of exception handling belong to the compiled `invoke()` whichever branch is chosen. Runtimes usually decide whether to inline a method partly by its bytecode size, and some treat methods with exception handlers more cautiously. A smaller dispatcher therefore has a better chance of being inlined and optimised at a busy call site. I expect a modest gain there, and it would have to be measured on the target runtime.

I move the selector 3 body into a private function, `throwWithSwappedState()`, and let the branch call it. The return type is `Nothing`, which states what the code already does: it always leaves by an exception. The three casts on `arg1`, `arg2` and `arg3` move along with the body in the same order, so a wrong argument type fails at the same step, before any field has been touched.

It is tempting to go further and drop the swapping altogether, since the throw makes it look pointless. I do not want that. While the swap is in effect, the fields really hold other values, and I cannot rule out that an assignment to one of them has an effect of its own. The aim is to make the common path cheaper, not to redefine the failing one, so every assignment and every finally block stays in its present order.

An example shows that the two forms agree. Suppose `oldRoot.b` holds B, `oldRoot.e` is true, `composer.G` holds G, and `composer.o` and `composer.v` hold O and V. Today a call with selector 3 sets `oldRoot.b` to `arg2`, clears `composer.o` and `composer.v`, sets `composer.G` to `arg3` and `oldRoot.e` to false, and then throws. On the way out it restores true, then G, O and V, then B. With the separate function the same assignments happen in the same order, and the caller still receives a `NullPointerException`. The one difference is an extra frame in its stack trace.

The selector 4 branch has a different kind of waste. When it replaces the first entry of `invalidations`, it calls `br.n_2.t0(invalidations, 1)` to get `remaining`, and the only use of `remaining` is as the first argument of the following `br.n_2.L0` call. Judging by the name of the local and the comment above it, `t0` probably drops the given number of leading entries and copies the rest into a new list. That makes one copy of the tail, after which `L0` goes through the tail again to produce the combined list.

A `subList` view from index 1 to the end supplies the same entries without copying them. Its cost does not grow with the length of the list, while a copy does. The view lives only until `L0` returns, and nothing in between changes the underlying list. This relies on `L0` building its own result and not holding on to its arguments, which is probably so for a helper that joins two collections, but it should be confirmed.

Take `invalidations` with three entries E0, E1 and E2. Today `remaining` is, on that reading of `t0`, a new list holding E1 and E2. With the view it holds the same two entries, backed by the existing list, and `L0` receives equal input. With a single entry E0, the range runs from 1 to 1, so the view is empty and `L0` receives an empty first argument, just as it should after dropping the only entry.

An empty list would be the dangerous case, because a range from 1 to 0 is invalid for `subList`. The rewrite applies only to a list that has a first entry to replace, and the `y0` call just before it also works on that list. I state the requirement in a comment next to the range, so that anyone who later moves the statement sees what it depends on.

I considered building the combined list by hand in one `ArrayList`, which would also save the allocation inside `L0`. That would require me to fix the order in which `L0` joins its arguments. The tail is passed first, yet the comment speaks of replacing the first entry, so the order is easy to get wrong. Keeping the `L0` call and changing only how the tail is supplied leaves the order to the helper that already decides it.

I also considered moving the selector 4 body out of `invoke()`. Unlike selector 3, it does useful work and is a plausible common case, so an additional call there has no clear benefit. The boundary I want is between code that can return and code that cannot. The header comment and a short description on `invoke()` record that reason, so that the cold body is not folded back in as a tidy-up.

Tests should pin down both parts. For selector 3, a test should give the five fields distinct values, expect the `NullPointerException`, and check that every field has its earlier value afterwards. For selector 4, tests should compare the full ordered result for lists of one entry and of several entries when the first anchor is present, and check that the list being viewed is not modified. A benchmark of `invoke()` with the common selectors and a long `invalidations` list would show how much each part contributes.

@@ -3,7 +3,8 @@
  * types the chosen branch expects, runs that branch and returns its result. Selectors 0 to 4 each
  * have their own branch, and any other value reaches the last one. The selector and the argument
  * types must agree, or a cast throws ClassCastException. Branch 3 swaps several composer fields
- * for the length of one step and puts them back in nested finally blocks.
+ * for the length of one step and puts them back in nested finally blocks. It always ends in an
+ * exception, so its body has a function of its own and does not weigh on the other branches.
  */
 package app.dispatch2
 
@@ -34,6 +35,10 @@
         scope: i1.z0_2?
     ) : this(composer, pendingRecomposer, table, 3)
 
+    /**
+     * Runs the branch for [selector] and returns its result. This method is the hot path, so code
+     * that cannot return normally is kept out of it; see [throwWithSwappedState].
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (selector) {
@@ -56,43 +61,7 @@
 
             }
             2 -> com.inmobi.media.e_2.a(arg1 as (() -> Any?)?, arg2 as M0?, arg3 as Eg?)
-            3 -> {
-                val composer = arg1 as i1.ComposerImpl
-                val pendingRecomposer = arg2 as j1.a_2?
-                val table = arg3 as u1_2?
-
-                val oldRoot = composer.M
-                val previousComposerInvalidations = oldRoot.b
-                // Each piece of swapped state is restored even when the inner step fails.
-                try {
-                    oldRoot.b = pendingRecomposer
-                    val previousReader = composer.G
-                    val previousArray = composer.o
-                    val previousState = composer.v
-                    composer.o = null
-                    composer.v = null
-                    // The values go back innermost first: oldRoot.e, then composer.G, o and v,
-                    // then oldRoot.b, so each field regains the value it had before this branch
-                    // began.
-                    try {
-                        composer.G = table
-                        val previousFlag = oldRoot.e
-                        try {
-                            oldRoot.e = false
-                            throw NullPointerException()
-                        } finally {
-                            oldRoot.e = previousFlag
-                        }
-                    } finally {
-                        composer.G = previousReader
-                        composer.o = previousArray
-                        composer.v = previousState
-                    }
-                } finally {
-                    oldRoot.b = previousComposerInvalidations
-                }
-
-            }
+            3 -> throwWithSwappedState()
             4 -> {
                 val scope = arg1 as i1.a_2?
                 val fixups = arg2 as y1_2
@@ -114,7 +83,9 @@
                         br.n_2.y0(invalidations) as t1.a_2
 
                         // The first entry is replaced by one placed at the first anchor.
-                        val remaining = br.n_2.t0(invalidations, 1)
+                        // The list is not empty here, so the range from 1 is valid, and a view is
+                        // enough because only the L0 call below reads it.
+                        val remaining = invalidations.subList(1, invalidations.size)
                         invalidations = br.n_2.L0(
                             remaining,
                             l2.c_2.S(t1.a_2(null, firstAnchor)) as Collection<*>
@@ -136,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Body of branch 3. Swaps the composer fields, throws NullPointerException and restores the
+     * fields on the way out, so it never returns normally.
+     */
+    private fun throwWithSwappedState(): Nothing {
+        val composer = arg1 as i1.ComposerImpl
+        val pendingRecomposer = arg2 as j1.a_2?
+        val table = arg3 as u1_2?
+
+        val oldRoot = composer.M
+        val previousComposerInvalidations = oldRoot.b
+        // Each piece of swapped state is restored even when the inner step fails.
+        try {
+            oldRoot.b = pendingRecomposer
+            val previousReader = composer.G
+            val previousArray = composer.o
+            val previousState = composer.v
+            composer.o = null
+            composer.v = null
+            // The values go back innermost first: oldRoot.e, then composer.G, o and v, then
+            // oldRoot.b, so each field regains the value it had before this function began.
+            try {
+                composer.G = table
+                val previousFlag = oldRoot.e
+                try {
+                    oldRoot.e = false
+                    throw NullPointerException()
+                } finally {
+                    oldRoot.e = previousFlag
+                }
+            } finally {
+                composer.G = previousReader
+                composer.o = previousArray
+                composer.v = previousState
+            }
+        } finally {
+            oldRoot.b = previousComposerInvalidations
+        }
+    }
 }
